When a trip has more than six sign-ups, the row shows six avatars and quietly drops everyone else, so the row looks as if only six people applied. Only the count text elsewhere hints at more. The avatar row should end with a compact indicator of how many sign-ups are not pictured, matching the avatars' size, so the overflow is visible right where the faces are.

In the invite-user branch, `convert` clears `ll_bm_header` and walks the whole `getInviteUser()` list. For indices below 6 it builds a 32dp circular avatar with a 6dp right margin and a click listener that opens the user's detail screen. The loop keeps going past six only to count entries whose status is 0. Everything past the sixth sign-up therefore leaves no trace in the header. With eight sign-ups the header holds exactly the same six avatars as with six sign-ups, and only `tv_bm_number` ("8人报名") shows the difference, somewhere else in the row.

I want a single "+N" badge appended after the avatars whenever the list is longer than six. I'll compute it once after the loop, as size minus 6, instead of adding a counter inside the loop. The loop already mixes two jobs, building avatars and counting unreplied entries, and the overflow depends only on the list size. I'll build the badge in code the same way the avatars are built: a `TextView` with `LinearLayout.LayoutParams` of `AllUtils.dp2px(mContext, 32)` on both sides, so it lines up with the circles. I won't reference a layout or drawable resource I can't be sure exists. The circular look comes from a `GradientDrawable` with `OVAL` shape and a light grey fill, with centred grey text at 12sp. Because it is the last child, it gets no right margin. That needs imports for `GradientDrawable`, `Gravity` and `TextView`, all platform classes. I'm deliberately not making the badge clickable, because there is no screen listing all sign-ups for this row to open.

Recycling is already handled. `linearLayout.removeAllViews()` runs before anything is added, so a badge from a previous binding disappears along with the old avatars. The empty branch hides `ll_bm` entirely, so a stale badge could never show there either. The badge is only created when the difference is strictly positive, so a list of exactly six produces six avatars and nothing else. The unreplied count in `not_cl` is untouched, and so is the `tv_bm_number` text.

For example, take eight sign-ups with statuses 0,1,0,2,0,0,1,0. Today that gives six avatars and "5条报名信息正在等待您的回复". With the badge it gives six avatars followed by a "+2" circle, and the same "5条…" text. With three sign-ups, both today and afterwards, the header holds three avatars and no badge, since 3 − 6 is negative.

A test should pin down three things: the child count of `ll_bm_header` is 6 for a list of six and 7 for a list of seven or more, the last child's text is "+" followed by size − 6, and rebinding a recycled holder from a long list to a short one leaves no badge behind. The existing constructor call in the fragment, which passes null data, is unaffected because nothing changes about construction.

@@ -6,7 +6,10 @@
  */
 package com.velvetro.tangmimi.ui.news.view;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,28 @@
             }
 
 
+            // Sign-ups beyond the six avatars are summarised by one trailing "+N" circle of the
+            // same size, so the header shows that more people signed up than are pictured.
+            int hiddenCount = item.getInviteUser().size() - 6;
+            if(hiddenCount > 0){
+                TextView moreView = new TextView(mContext);
+
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(AllUtils.dp2px(mContext, 32), AllUtils.dp2px(mContext, 32));
+                moreView.setLayoutParams(moreParams);
+
+                GradientDrawable moreBackground = new GradientDrawable();
+                moreBackground.setShape(GradientDrawable.OVAL);
+                moreBackground.setColor(0xFFEEEEEE);
+                moreView.setBackground(moreBackground);
+
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(0xFF666666);
+                moreView.setTextSize(12);
+                moreView.setText("+"+hiddenCount);
+
+                linearLayout.addView(moreView);
+            }
+
             helper.setText(R.id.not_cl,i2+"条报名信息正在等待您的回复");
 
 
